Keypad handling in the call screen view is written out several times over. The rule for reading a digit from a key's tag appears in both the click and the press path. Hiding the keypad and checking whether it is open are spelled out again where the view already has methods for them. The touch handler also carries its own listener loops, unlike keypad clicks. Please tidy this so each keypad rule is stated once and the touch handler is easy to follow. Digits, event order and back behaviour must stay exactly as they are.

The keypad code repeats small decisions that ought to have one home. The constructor's click lambda casts the view's tag to String and takes charAt(0), and the ACTION_DOWN case repeats that expression inside a listener loop. The comment saying that a tag must be a non-empty String sits only beside the click lambda, although the press path depends on it just as much. If the tag format ever changes, someone can fix one path and leave the other reporting a different character for the same key.

Visibility has the same problem. The dismiss lambda sets View.GONE directly, and onBackClicked both compares getVisibility() with View.VISIBLE and sets View.GONE itself. The view's interface already offers hideKeypad and isInKeypad for these questions. I expect each of them to be the same single assignment or comparison on mKeypadView, which I should confirm before relying on them. With that confirmed, the dismiss lambda and the back handler can ask those methods, so what it means for the keypad to be open is not decided again in each place.

The touch handler is the hardest part to read, because it mixes two jobs. It decides what a motion event means, and it also loops over getListeners() to deliver the result. A click goes through the private onKeypadKeyClicked relay instead, so the three keypad events are delivered in two styles. I will give touch down and touch up the same kind of private relay, next to the click one. The switch then reads as a mapping from action to event. Its default case returns false early, while the comment after the switch explains why false is the answer for every event. A plain break there leads to the same final return and leaves one exit.

I considered a general helper that takes a callback and runs it for each listener, since the relay methods all share that loop. It would touch far more than the keypad, and it would need a functional type chosen with the supported Android versions in mind. It would also do nothing for the repeated tag reading, which is the duplication that can actually drift. Small named methods in the style of onKeypadKeyClicked are enough here, and they need no new import.

A key tagged "5" shows that nothing observable moves. Today ACTION_DOWN gives each listener onKeypadKeyTouchDown('5'). ACTION_UP calls performClick, which reports '5' as a click, and then falls through so that listeners get onKeypadKeyTouchUp. Under the new lines the press reads '5' through the shared digit method and hands it to the relay, and the release still runs performClick before the touch-up relay. For back, a VISIBLE keypad goes to GONE and the method returns true, before and after. A keypad that is already GONE skips the branch in both versions.

One detail does shift inside the press path. The tag is now read once before the loop instead of once per listener, so it is read even when no listener is registered. For a key that honours the tag rule this makes no difference. A key with a missing tag would already fail in the click lambda, which reads the tag before it reaches any listener. I see no reason to add a guard, because that would change how a broken layout shows itself.

The fall-through from ACTION_UP to ACTION_CANCEL has to survive, since a release must send both the click and the touch-up while a cancel sends only the touch-up. The tag comment moves to the shared digit method, where it covers both paths. The constructor's signature is untouched, so CallFragment can go on passing mIsTalkBackEnabled as the third argument. The comment about disableKeypadTouch still describes the behaviour correctly.

A test should pin the sequence for one key with a recording listener: down with '5', click with '5', then up. It should also check that a cancel yields no click, and that a move event reports nothing and returns false. For visibility, it should open the keypad, call onBackClicked, and expect true followed by false on a second call. Dismissing should leave isInKeypad false.

@@ -68,10 +68,8 @@
 
         mCallControlsView.setCallControlListener(this);
 
-        mKeypadView.setOnDismissClickedListener(view -> mKeypadView.setVisibility(View.GONE));
-        // Every digit view must carry a non-empty String tag; its first character is the digit
-        // reported to listeners.
-        mKeypadView.setOnDigitsClickListener(view -> onKeypadKeyClicked(((String) view.getTag()).charAt(0)));
+        mKeypadView.setOnDismissClickedListener(view -> hideKeypad());
+        mKeypadView.setOnDigitsClickListener(view -> onKeypadKeyClicked(digitOf(view)));
         // When disableKeypadTouch is true, digits are reported only through the click listener
         // above, with no touch down or up events.
         registerKeypadTouchListener(disableKeypadTouch);
@@ -212,10 +210,7 @@
                     // On press, listeners get the digit from the tag at once, before any click
                     // happens.
                     case MotionEvent.ACTION_DOWN:
-                        for (Listener listener : getListeners()) {
-                            listener.onKeypadKeyTouchDown(((String) view.getTag()).charAt(0));
-                        }
-
+                        onKeypadKeyTouchDown(digitOf(view));
                         break;
                     case MotionEvent.ACTION_UP:
                         // performClick fires the digit click listener, which reports the digit
@@ -224,12 +219,10 @@
                         view.performClick();
                         // fall through
                     case MotionEvent.ACTION_CANCEL:
-                        for (Listener listener : getListeners()) {
-                            listener.onKeypadKeyTouchUp();
-                        }
+                        onKeypadKeyTouchUp();
                         break;
                     default:
-                        return false;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the digit view still gets its
                 // own touch handling.
@@ -238,6 +231,24 @@
         }
     }
 
+    private static char digitOf(View digitView) {
+        // Every digit view must carry a non-empty String tag; its first character is the digit
+        // reported to listeners, for clicks and touches alike.
+        return ((String) digitView.getTag()).charAt(0);
+    }
+
+    private void onKeypadKeyTouchDown(char digit) {
+        for (Listener listener : getListeners()) {
+            listener.onKeypadKeyTouchDown(digit);
+        }
+    }
+
+    private void onKeypadKeyTouchUp() {
+        for (Listener listener : getListeners()) {
+            listener.onKeypadKeyTouchUp();
+        }
+    }
+
     private void onKeypadKeyClicked(char digit) {
         for (Listener listener : getListeners()) {
             listener.onKeypadKeyClicked(digit);
@@ -248,8 +259,8 @@
     public boolean onBackClicked() {
         // Back is consumed only to close an open keypad. In that case it returns true. Otherwise
         // it returns false so the caller handles back itself.
-        if (mKeypadView.getVisibility() == View.VISIBLE) {
-            mKeypadView.setVisibility(View.GONE);
+        if (isInKeypad()) {
+            hideKeypad();
             return true;
         }
 
